The selection dialog can end up showing something that disagrees with its own checkbox and search field. If its content is hidden while free-text entry is on and then shown again, the free-text field stays missing although the checkbox is still ticked. If an empty list arrives while the content is hidden, the free-text field appears anyway. Replacing the items also leaves the typed search text in place without applying it to the new list. What is on screen should always match the checkbox, the requested content visibility and the search text, whatever order callers use.

Two independent facts decide what this dialog should show. One is the state of checkOther, which says whether the user picks from the list or types a value. The other is the flag last given to setContentVisible, which says whether the content should be on screen at all. The present code never combines them: onToggle looks only at the checkbox, setContentVisible looks only at its own flag, and both write to ltOther. Whichever runs last wins.

The first failure is hiding and showing again. Suppose the box is ticked, so onToggle has set ltValue to GONE and ltOther to VISIBLE. Then setContentVisible(false) sets ltSector and ltOther to GONE. A later setContentVisible(true) sets only ltSector to VISIBLE. The box is still ticked, ltValue is still GONE, and ltOther is now GONE as well, so the user has neither a list nor a field to type in.

Without the user's help, only a setItems call with a non-empty list repairs that state, by unticking the box and bringing the list back. Calling setItems with an empty list again does not, because it asks for setChecked(true) on a box that is already ticked, and a CompoundButton calls its listener only when the value changes. Without such a non-empty list, the user would have to untick and tick the box to get the field back.

The second failure is the mirror image. With the content hidden and the box unticked, setItems with an empty ArrayList ticks the box, the listener runs, and onToggle sets ltOther to VISIBLE. The caller has asked for no content, ltSector is GONE, and yet the free-text layout appears by itself. This order is realistic, since the product selection code hides the content of a search dialog and relabels its button, probably until a later step needs the list.

The third mismatch is in setItems and the search field. The method hands the strings to the adapter and sets the checkbox, but it neither reads nor changes the search text. The filter is driven only by text changes, so with "gel" already typed and a new list of "Gel pack" and "Tablet" arriving, nothing here asks for "gel" to be applied to those two entries. Unless the adapter remembers the constraint by itself, which still has to be checked, the box says one thing and the list another.

For the layouts I want one place that computes the result from both facts. A contentVisible field remembers the last request and starts as true, which matches a dialog nobody has hidden. The checkbox already holds the other fact, so I read checkOther.isChecked() and do not copy it into a second field that could drift. The new method updateEntryLayouts then sets ltValue from the checkbox alone, and ltOther from the checkbox and contentVisible together.

A smaller repair would be to have setContentVisible(true) restore ltOther when the box is ticked. That cures the first failure but not the second, because the checkbox path would still not know that the content is hidden. Adding a separate condition there as well would leave two methods each holding half of the same rule, which is how the present mismatch arises.

With the shared method, onToggle has nothing left to do beyond calling it, so I drop it and let the checkbox listener call updateEntryLayouts directly. Reading isChecked() inside that callback is safe, because CompoundButton stores the new value before it notifies the listener. The CompoundButton import goes too, since the parameter type of onToggle is what needs it. The method is private, so no caller is affected, and the comments that mention it need new wording.

I leave ltSector under setContentVisible alone. That keeps its meaning as it is: VISIBLE for true, GONE for false, whatever the checkbox says. I also keep ltValue independent of contentVisible, because hiding does not touch it today. It probably sits inside ltSector, but the fix does not need that to be so.

Following the values again, a ticked box with setContentVisible(false) gives ltSector GONE, ltValue GONE and ltOther GONE, as before. Then setContentVisible(true) gives ltSector VISIBLE and, because the box is ticked, ltOther VISIBLE. For the other order, hiding and then passing an empty list ticks the box but leaves ltOther at GONE, since contentVisible is false. Showing the content afterwards reveals the free-text layout at the moment the caller asks for it.

For the search text I considered clearing the field whenever new items arrive. That would throw away what someone is typing if a list is refreshed under them, and it would change visible text that callers have not asked to change. Applying the existing text to the new list keeps the field as it is and makes the list agree with it. I call adapter.getFilter().filter the same way the text watcher does, after adapter.setItems, so that the filter should work on the new strings.

I make that call only when the search text is not empty. A freshly built dialog receives its first list before anyone types, and that common path should stay exactly as it is, without an extra filter pass. There is a timing benefit too: Android's Filter works in the background, so a pass started for the old list may finish after the new items are set. A fresh request made after setItems, if the adapter hands out one shared Filter, delivers its result last.

Callers will notice three differences and no others. Showing content again brings the free-text layout back when the box is ticked, a hidden dialog no longer reveals that layout when the box becomes ticked, and a non-empty search is applied to new items. The signatures stay the same, and setItems still ticks the box for an empty list and unticks it for any other. An unticked box with visible content still means ltValue VISIBLE and ltOther GONE.

Tests should pin down the order of calls more than any single call. One should pass an empty list, hide, show, and expect ltOther VISIBLE with ltValue GONE. Another should hide first, pass an empty list, expect ltOther GONE, then show and expect VISIBLE. A third should hide, pass an empty list, then a list with one entry, then show, and expect ltValue VISIBLE and ltOther GONE. For the search, typing "gel" before setItems with the two example strings should leave only "Gel pack" once filtering is done, assuming the adapter matches without regard to case.

@@ -4,7 +4,9 @@
  * list selections go to the listener given to setSelection. Because setContentView is overridden
  * to call show, the constructor shows the dialog at once, and the chainable setters then change a
  * dialog that is already visible. setItems ticks the checkbox when the list is empty, which
- * switches to the free-text layout through onToggle.
+ * switches to the free-text layout through updateEntryLayouts. That method is the only place that
+ * shows or hides the free-text layout: it needs both a ticked checkbox and content that has not
+ * been hidden with setContentVisible.
  */
 package app.ui2;
 
@@ -14,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
     private Context context;
     private View headerView;
     private View.OnClickListener confirmListener;
+    // The last value given to setContentVisible. The checkbox can change while the content is
+    // hidden, so the free-text layout has to know about it.
+    private boolean contentVisible = true;
 
     public SearchSelectionDialog(Context c) {
         super(c);
@@ -50,8 +54,9 @@
 
         this.binding.ltValue.setVisibility(View.VISIBLE);
 
+        // Runs for taps and for setChecked in setItems, but only when the checkbox really changes.
         this.binding.checkOther.setOnCheckedChangeListener((cbview, flag) -> {
-            onToggle(cbview, flag);
+            updateEntryLayouts();
         });
         // This replaces the empty click listener set in setupViews; a later setButtonListener call
         // replaces it again, and after that onConfirm no longer runs.
@@ -93,14 +98,23 @@
     }
 
     /**
-     * Checked shows the free-text layout and hides the list; unchecked does the reverse.
+     * Brings the list and free-text layouts in line with the checkbox and the content visibility.
+     * A ticked checkbox hides the list and shows the free-text layout, the latter only while the
+     * content is visible; an unticked one shows the list and hides the free-text layout.
      */
-    private void onToggle(CompoundButton cbview, boolean flag) {
-        if (flag) {
+    private void updateEntryLayouts() {
+
+        boolean freeText = binding.checkOther.isChecked();
+
+        if (freeText) {
             binding.ltValue.setVisibility(View.GONE);
+        } else {
+            binding.ltValue.setVisibility(View.VISIBLE);
+        }
+
+        if (freeText && contentVisible) {
             binding.ltOther.setVisibility(View.VISIBLE);
         } else {
-            binding.ltValue.setVisibility(View.VISIBLE);
             binding.ltOther.setVisibility(View.GONE);
         }
     }
@@ -172,16 +186,20 @@
     }
 
     /**
-     * Hiding also hides the free-text layout, but showing only restores the list layout and leaves
-     * the free-text layout as it was.
+     * Hiding also hides the free-text layout, and keeps it hidden if the checkbox gets ticked in
+     * the meantime. Showing brings the free-text layout back when the checkbox is ticked.
      */
     public void setContentVisible(boolean flag) {
+
+        this.contentVisible = flag;
+
         if (flag) {
             binding.ltSector.setVisibility(View.VISIBLE);
         } else {
             binding.ltSector.setVisibility(View.GONE);
-            binding.ltOther.setVisibility(View.GONE);
-        }
+        }
+
+        updateEntryLayouts();
     }
 
     public SearchSelectionDialog setSearchHint(String hint) {
@@ -200,8 +218,16 @@
 
         adapter.setItems(strings);
 
-        // An empty list ticks the checkbox, which makes onToggle switch to the free-text entry; a
-        // non-empty list unticks it and shows the list again.
+        // The search watcher only reacts to typing, so text that is already in the search field
+        // has to be applied to the new items here.
+        CharSequence query = binding.search.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+
+        // An empty list ticks the checkbox, which makes updateEntryLayouts switch to the free-text
+        // entry; a non-empty list unticks it and shows the list again. While the content is hidden
+        // the free-text entry waits for setContentVisible(true).
         binding.checkOther.setChecked(strings.size() == 0);
 
     }
